The keep-alive ping should go out every 30 minutes, but its timing follows the device's wall clock. When the clock is set back, pings are skipped, for hours if the change is large, and activity data gets holes. Clock changes must not affect the interval. Calling schedulePing again before a ping is due must neither stack up extra timers nor delay that ping.

schedulePing compares System.currentTimeMillis() with lastPingTime, sends a ping if at least 30 minutes have passed, and then always posts itself to the main looper with a fixed 30-minute delay. The Handler's delay does not depend on the wall clock, but the comparison does. The two can therefore disagree whenever the user or a network time sync moves the clock.

Suppose a ping goes out at 12:00:00 and the clock is then corrected back by five seconds. The posted call runs when the clock reads 12:29:55, the difference is 1,795,000 ms, the check fails, and the next attempt comes a full 30 minutes later, so the gap becomes about an hour. If the clock goes back by a day, every check fails for roughly a day. With SystemClock.elapsedRealtime() the same posted call measures the real 1,800,000 ms or slightly more, and the ping is sent in both cases. I prefer elapsedRealtime to uptimeMillis because it also counts deep sleep, which is the time the wall clock was meant to measure here.

That clock starts at boot, so the initial value of 0 no longer works as a "never pinged" marker: an app started five minutes after boot would see only 300,000 ms and hold back its first ping. I make lastPingTime a nullable Long that is null until a ping is sent, which keeps the rule that the first call always pings. The field is private, so its type can change without touching any other class.

The delay needs care as well. Today a call made 10 minutes after a ping sends nothing and posts a further self-repeating chain beside the one already queued. Each such call leaves one more timer running for the life of the process. I keep one Handler and one Runnable as fields and remove the pending Runnable before posting it again. Doing only that with the fixed delay would push the next ping to minute 40, so the call has to wait just the remaining time. At 10 minutes that is 1,200,000 ms, and the ping still lands at minute 30. The remaining-time delay also covers a check that runs a millisecond early through rounding, since it retries after that millisecond instead of losing a whole interval. Dropping the elapsed check and trusting the Handler alone would be simpler, but then every extra call would send a ping at once.

schedulePing stays public with the same signature, and the event it tracks is unchanged. The first call probably comes from a background thread, which is fine because the Handler is bound to the main looper explicitly. A test with a controllable clock should pin down four things: the first call pings even when elapsed realtime is under 30 minutes, moving the wall clock back does not suppress a due ping, a call at minute 10 sends nothing and leaves exactly one queued check, and that check pings at minute 30.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -370,20 +371,35 @@
     }
 
     /**
-     * Starting at 0 means the first schedulePing call always sends a ping.
-     */
-    private var lastPingTime = 0L
+     * Time since boot at which the last ping was sent. It is null until then, so the first
+     * schedulePing call always sends a ping, even shortly after boot.
+     */
+    private var lastPingTime: Long? = null
+
+    /**
+     * A single Runnable is reused, so a schedulePing call can replace the check already queued.
+     */
+    private val pingHandler = Handler(Looper.getMainLooper())
+    private val pingRunnable = Runnable { schedulePing() }
 
     fun schedulePing() {
+        val interval = TimeUnit.MINUTES.toMillis(30L)
+        // elapsedRealtime is unaffected by changes to the wall clock and keeps counting in sleep.
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = lastPingTime?.let { now - it }
         // A ping is sent only if at least 30 minutes (1,800,000 ms) passed since the last one;
-        // e.g. a call 10 minutes after a ping only reschedules.
-        if (System.currentTimeMillis() - lastPingTime >= TimeUnit.MINUTES.toMillis(30L)) {
+        // e.g. a call 10 minutes after a ping only reschedules the check for 20 minutes later.
+        val delay = if (elapsed == null || elapsed >= interval) {
             TrackHelper.INSTANCE.track(TrackEventParam.ping())
-            lastPingTime = System.currentTimeMillis()
-        }
-        // Each call posts another call 30 minutes later on the main thread, so pinging continues
-        // for the life of the process.
-        Handler(Looper.getMainLooper()).postDelayed({ schedulePing() }, TimeUnit.MINUTES.toMillis(30L))
+            lastPingTime = now
+            interval
+        } else {
+            interval - elapsed
+        }
+        // Each call leaves exactly one check queued on the main thread, so pinging continues for
+        // the life of the process.
+        pingHandler.removeCallbacks(pingRunnable)
+        pingHandler.postDelayed(pingRunnable, delay)
     }
 
     fun getCurrentProcessName(): String = processNameLazy.value
